The insight post list requests its next page only when the very last loaded post is already on screen. Anyone scrolling steadily therefore reaches the end of every page and has to wait there for more. Please have the list request the next page slightly earlier, when five or fewer posts remain below the last visible one, so reading is less interrupted. Code that creates the fragment should be able to choose a different distance, with zero meaning today's timing. Existing creation calls must keep compiling, and a list with no further pages should not request more often than it does now.

The paging decision sits in the `onScrolled` callback of the post list. It takes `postAdapter.itemCount`, adds 1 to `findLastVisibleItemPosition()` to turn the index into a count, and calls `requestNextPage()` when `itemCount <= last`. Since the last visible position can't go past the final item, that condition holds only once the final item is at least partly visible. The request therefore starts at the moment the reader has nothing left to scroll to.

That is the whole cause of the wait. The network call takes the time it takes, but the list gives it no head start. What I want is a margin: ask while a few posts are still below the visible area, so that the response has a chance to arrive before the reader reaches the end.

Take a list of 20 posts with index 14 as the last visible one. Today `last` is 15, the check is `20 <= 15`, and nothing is requested. That continues until index 19 shows, when `last` becomes 20. With a margin of five, the same position leaves 20 - 15 = 5 posts below, `5 <= 5` holds, and the page is requested there. At index 13 there are 6 posts left, so the request still waits.

I make five the default and not an opt-in, because the pause affects the list as it is used now. A default of zero would leave every present screen unchanged until somebody remembered to pass a number. The distance is still worth exposing, since a category with tall posts may need fewer items and one with compact posts more. Passing zero gives `remaining <= 0`, which is the present comparison written the other way round.

The natural place for the choice is `newInstance`, which already carries the category id, order and shop list in the arguments. `InsightFragment` calls that function, so the new parameter goes last and has a default value, which lets the existing call compile as it stands. Putting the value in the arguments, and not in a field set after construction, also means it is still there when the framework recreates the fragment.

Reading it back follows the lazy properties for `categoryId` and `shopList`. If the arguments or this one key are missing, the property falls back to the same default, which covers a fragment restored from arguments saved before the key existed. A negative distance needs care: at the end of the list `remaining` is 0, and `0 <= -1` is false, so paging would stop altogether. I clamp negative values to zero, so a bad value only costs the head start.

The wider window has a side effect at the end of the data. Once the final page is loaded, every scroll callback within the last five posts would call `loadNextPage`, whereas now only callbacks with the last item visible do. The view model probably ignores such calls, but I don't want to lean on that more heavily than the present code does. So the margin applies only while `viewModel.hasNextPage()` is true, and otherwise the distance is 0 and the old condition decides.

I considered returning early whenever `hasNextPage()` is false, which looks simpler. However, that would also suppress requests that are made today, for example on an empty list, where the position is -1, `last` is 0 and `0 <= 0` passes. I don't know from here what `hasNextPage()` returns before the first response, so blocking on it could change how an empty list behaves. Using it only to switch off the margin keeps those cases as they are.

More callbacks will now ask for a page while one is already loading, since the reader stays inside the window for several scroll events. The comment beside the current check says the view model drops repeat calls during loading, so I rely on that and keep the remark next to the call. It is worth confirming that the same protection holds while a refresh for a new sort order is running, because a reader near the end of the old posts can trigger a request then too.

Short pages are the other case to think through. If the first response brings only 3 posts, all of them are within five of the end, so a second page is requested as soon as a callback arrives. When all three fit on the screen that already happens today. It doesn't run away, because each non-empty page increases the number of posts below the reader until more than five remain. I compare the difference with the distance instead of adding the distance to the count, so even a very large value can't overflow.

I move the calculation into a small private function beside `requestNextPage`, because the comparison now depends on the adapter, the layout manager, the view model and the configured distance. The callback then reads as a question followed by a request. The comment about counts and indexes has to move along with an example that matches the margin, and the header comment, which says that scrolling to the end asks for the next page, needs correcting as well.

A test should pin the boundary with 20 posts and further pages available: no request with index 13 as the last visible, a request with index 14. With a distance of 0 the request should come only at index 19, and a distance of -1 should behave the same way. With `hasNextPage()` false and the default distance, index 14 should request nothing. Finally, a fragment created with the three existing parameters should use five.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's shop grid above a paged list of insight posts, fed by InsightListViewModel.
  * doBusiness reads the arguments, registers with EventBus, sets up both RecyclerViews, observes
- * postList and then starts the first refresh, and onDestroy unregisters. Scrolling to the end asks
- * for the next page, and an OrderChangeEvent with a different order reloads from page 1.
+ * postList and then starts the first refresh, and onDestroy unregisters. Scrolling close to the end
+ * asks for the next page, where the prefetch distance argument decides how close that is, and an
+ * OrderChangeEvent with a different order reloads from page 1.
  */
 package com.nortalor.flome.ui.opinion
 
@@ -27,13 +28,31 @@
 
     companion object {
         /**
-         * Packs the category id, sort order and shop list into the arguments that the lazy
-         * properties and doBusiness read back.
+         * How many posts may still follow the last visible one when the next page is requested,
+         * unless newInstance is told otherwise.
          */
-        fun newInstance(categoryId: Int,order: String, shopList: List<InsightShopEntity>?): InsightPostListFragment {
+        private const val DEFAULT_PREFETCH_DISTANCE = 5
+
+        /**
+         * Packs the category id, sort order, shop list and prefetch distance into the arguments
+         * that the lazy properties and doBusiness read back.
+         *
+         * @param prefetchDistance how many posts may remain below the last visible one when the
+         * next page is requested; 0 waits until the last post is visible, and a negative value
+         * counts as 0
+         */
+        fun newInstance(
+            categoryId: Int,
+            order: String,
+            shopList: List<InsightShopEntity>?,
+            prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        ): InsightPostListFragment {
             val fragment = InsightPostListFragment()
             fragment.arguments = bundleOf(
-                "categoryId" to categoryId,"orderString" to order, "shopList" to shopList
+                "categoryId" to categoryId,
+                "orderString" to order,
+                "shopList" to shopList,
+                "prefetchDistance" to prefetchDistance
             )
             return fragment
         }
@@ -44,6 +63,15 @@
     private val categoryId by lazy { arguments?.getInt("categoryId") ?: 0 }
     private val shopList by lazy { arguments?.getParcelableArrayList<InsightShopEntity>("shopList") }
     /**
+     * Never negative, because a negative distance would keep the next page from being requested
+     * even at the very end of the list.
+     */
+    private val prefetchDistance by lazy {
+        val distance = arguments?.getInt("prefetchDistance", DEFAULT_PREFETCH_DISTANCE)
+            ?: DEFAULT_PREFETCH_DISTANCE
+        distance.coerceAtLeast(0)
+    }
+    /**
      * Starts as "time" and is replaced from the arguments in doBusiness and by later order change
      * events.
      */
@@ -52,6 +80,19 @@
 
     private fun requestNextPage() {
         viewModel.loadNextPage(categoryId,orderString)
+    }
+
+    /**
+     * Tells whether few enough posts remain below the last visible one to request the next page.
+     * Without a next page the prefetch distance is left out, so only the very end counts.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        // last is a count, not an index: with 20 items and last visible index 14, last is 15 and
+        // 5 items remain, which is near enough for a distance of 5.
+        val last = layoutManager.findLastVisibleItemPosition() + 1
+        val remaining = postAdapter.itemCount - last
+        val distance = if (viewModel.hasNextPage()) prefetchDistance else 0
+        return remaining <= distance
     }
 
     override fun doBusiness() {
@@ -81,13 +122,10 @@
             addOnScrollListener(object: RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // last is a count, not an index: with 20 items and last visible index 19, last
-                    // is 20 and a page is requested, while repeat calls during loading are dropped
-                    // by the view model.
-                    val itemCount = postAdapter.itemCount
-                    val last = (recyclerView.layoutManager as LinearLayoutManager)
-                        .findLastVisibleItemPosition() + 1
-                    if (itemCount <= last) requestNextPage()
+                    // Several scroll events can pass this check for the same page; repeat calls
+                    // during loading are dropped by the view model.
+                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    if (isNearEnd(linearLayoutManager)) requestNextPage()
                 }
             })
         }
